When several notes are being selected in the notes list, rows can only be checked one tap at a time, so clearing a page with many notes is tedious. The selection mode should offer a "Select all" entry that checks every note of the page and keeps the number in the title right. The entry should disappear while all notes are already checked.

In selection mode the menu holds only what `context_menu_annotations_multiselection` inflates, and any action id the switch does not recognise falls through to `default` and returns false. `onPrepareActionMode` returns false unconditionally, so the menu never reacts to what is checked. A page with twelve notes therefore takes twelve separate row selections before all of them can be handled together. What is missing is one action that checks the remaining rows.

I add the entry in code, right after the inflate call, with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. An entry in the menu resource would work too, but it would need an id and a label in every translation, while the platform string comes already translated. The entry sits after the inflated items and asks for no place in the bar, so it should normally land in the overflow and leave the existing actions alone.

The delicate part is the title. `checkedCount` is not read from the list; it moves by one on every `onItemCheckedStateChanged` call, whatever state the row had before. As far as I know, `setItemChecked` notifies the callback even when the row already has the requested state, so checking every row blindly could count some twice. With five notes and row 2 checked, the count is 1; five notifications would make the title read "6". Skipping rows for which `isItemChecked` is already true gives four notifications, and the title reads "5". I prefer that to assigning the count directly, since the callback stays the only place that changes it while the mode is running.

For hiding the entry, each checked-state change now also invalidates the mode, and `onPrepareActionMode` compares `checkedCount` with the size of `_annotations`. With five notes and four checked, 4 < 5 keeps the entry visible and the method returns false because nothing changes. Once the fifth is checked, 5 < 5 is false, the entry is hidden and the method returns true. Unchecking one row brings it back. On a page with a single note the entry goes as soon as that note is checked, which is right because there is nothing left to select. Select all invalidates once per newly checked row; that is a little repetitive, but each pass is only a comparison, so I leave it simple.

If the manager adds a note while the mode is open, the entry's visibility catches up only at the next check or uncheck, which seems acceptable. A test should start with one row checked out of several, trigger the entry, and pin down that every row is checked, that the title equals the number of notes, and that the entry is hidden. It should then uncheck one row and expect the entry back with the title one lower.

@@ -191,6 +191,16 @@
                         }
                         return true;
 
+                    case android.R.id.selectAll:
+                        // Rows already checked are skipped, because each setItemChecked call may
+                        // reach onItemCheckedStateChanged and would then be counted twice.
+                        for (int i = 0; i < _annotations.size(); ++i) {
+                            if (!_listView.isItemChecked(i)) {
+                                _listView.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
+
                     default:
                         return false;
                 }
@@ -200,6 +210,8 @@
                 checkedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_menu_annotations_multiselection, menu);
+                // The platform's id and label are used, so the entry is already translated.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
@@ -213,11 +225,20 @@
                 // "1".
                 this.checkedCount = checked ? checkedCount + 1 : checkedCount - 1;
                 mode.setTitle(Integer.toString(checkedCount));
+                // Runs onPrepareActionMode again, which shows or hides the select all entry.
+                mode.invalidate();
             }
 
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // False tells the framework the menu was left unchanged.
-                return false;
+                // Select all is only offered while at least one row is still unchecked.
+                MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                boolean canSelectMore = checkedCount < _annotations.size();
+                if (selectAll.isVisible() == canSelectMore) {
+                    // False tells the framework the menu was left unchanged.
+                    return false;
+                }
+                selectAll.setVisible(canSelectMore);
+                return true;
             }
 
         });
